Replacing the avatar or background picture gives no visual feedback until the upload and the save have finished. The picked bitmap is handed to the fragment and never used. When the upload fails or the server rejects the save, the session user still holds the local file path. The profile then keeps showing a picture that was never stored. The picked picture should appear in its slot immediately. If the upload fails or the save is rejected, the previous picture should come back, unless a newer pick has already replaced it.

Today onResult receives both a Bitmap and a file path but only uses the path. It writes the path into the session user, as portrait for the avatar and as background otherwise, and starts the upload. Nothing touches avatarView or bgView at that point. The user sees the old picture until something later calls refreshViews. Because onResume with the reload flag set schedules refreshViews through the handler, that refresh probably happens shortly after the picker returns. It would then load whatever path the session holds.

The failure paths are the weak part. The upload completion handles three outcomes. Status 614 shows a toast. isOK builds the params and calls submitUserInfo. Anything else logs an event and shows the network toast. None of them undoes the local path written earlier. submitUserInfo only shows result.getErr() on rejection, and on failure it only calls super. So after a failed upload or a rejected save, the session user still points at an unsaved local file, and the next refresh presents it as the profile picture.

I want two behaviours. First, the picked bitmap goes straight into the matching view, so the choice is visible at once. Second, a failure puts back the value the session user had before the pick. In onResult I capture that previous portrait or background before overwriting it. I also pull the avatar-or-not decision into one final boolean, isAvatar, so the key suffix, the session field, the preview view and the later restore all agree. A null pendingTarget still counts as background, as the key suffix already treats it. The preview then goes to bgView, which matches the field being changed. A null bitmap simply skips the preview.

The restore lives in a new private helper, restorePicture. It takes isAvatar, the file path of this pick, and the previous value. It only acts if the session field still equals that file path. This matters for overlapping picks. If I pick avatar A and then avatar B before A's upload ends, and A's upload fails, blindly restoring would wipe out B. With the guard, the portrait is B's path, which differs from A's, so nothing changes. After restoring, the helper posts message 0 so the handler's refreshViews redraws both pictures from the session. This also replaces the bitmap preview with the restored image.

The rejected save must also reach the restore, and submitUserInfo has no access to the previous value. I could keep previous values in fields, but two fields shared across overlapping uploads are exactly what makes stale restores likely. Instead submitUserInfo gains a Runnable that it runs when isRequestOk is false and when the request fails. The completion passes a Runnable that calls restorePicture with the captured values. submitUserInfo is private, so no caller elsewhere is affected. A null Runnable is tolerated. Its comment is extended to describe the new argument. When params is empty, as for an outdated avatar key, no request is sent and the Runnable never runs. That is right, because a newer pick owns the slot then.

Some things deliberately stay as they are. The 614 branch only toasts, since the picture is reported as already set. A successful avatar save still replaces the portrait with the uploaded URL. The toasts and the analytics event keep their texts and their order. In the generic failure branch, restorePicture runs after the analytics event and before the toast.

Take an avatar pick of /sdcard/a.jpg when the portrait was http://x/old. Today, if the upload returns a non-OK status other than 614, the portrait stays /sdcard/a.jpg and the view shows nothing new until a refresh loads that path. With the change, the bitmap appears immediately. The failure then resets the portrait to http://x/old and posts message 0, which redraws the old picture. Now take a background pick whose upload succeeds but whose save comes back with isRequestOk false. Today the error toast shows and the background stays the local path. Afterwards the toast still shows, then the Runnable restores the previous background and refreshes.

A test should pin down a few cases. An upload failure restores the previous portrait. A rejected save restores the previous background. A failure of an older pick does not undo a newer one. A null bitmap leaves the views untouched until the refresh.

@@ -149,9 +149,10 @@
     /**
      * A null or empty map sends nothing. For example, an upload key that neither equals avatarKey
      * nor ends in "b" leaves the map empty, so no request is made. The callback reads the same map
-     * to see which field was saved.
-     */
-    private void submitUserInfo(HashMap<String, String> params) {
+     * to see which field was saved. onRejected, when not null, runs if the server rejects the save
+     * or the request fails, so the caller can put the previous picture back.
+     */
+    private void submitUserInfo(HashMap<String, String> params, Runnable onRejected) {
         if (null != params && !params.isEmpty()) {
             NetworkClient.getWithParams("https://api.service.example/api/v1/user/info/modify", new ResultCallback<BaseResult>() {
 
@@ -166,14 +167,38 @@
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), result.getErr(), Toast.LENGTH_SHORT).show();
+                        if (null != onRejected) {
+                            onRejected.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     super.onFailure(exception);
+                    if (null != onRejected) {
+                        onRejected.run();
+                    }
                 }
             }, params);
+        }
+    }
+
+    /**
+     * Puts back the picture that a failed upload or save replaced, unless a newer pick has already
+     * changed the field again, and refreshes the views through the handler.
+     */
+    private void restorePicture(boolean isAvatar, String filePath, String previous) {
+        UserEntity user = userManager.getUser();
+        if (isAvatar) {
+            if (!TextUtils.equals(user.getPortrait(), filePath)) return;
+            user.setPortrait(previous);
+        } else {
+            if (!TextUtils.equals(user.getBackground(), filePath)) return;
+            user.setBackground(previous);
+        }
+        if (null != handler) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -253,19 +278,27 @@
      * An empty path does nothing. The key is generateKeyU(userId) for the avatar and the same
      * value plus "b" for any other target, including a null pendingTarget. If generateKeyU returns
      * K, the background key is "Kb". The local path is stored on the session user before the
-     * upload starts, and avatarKey is set first so the completion can compare against it.
+     * upload starts, and avatarKey is set first so the completion can compare against it. A
+     * non-null bitmap is shown in the target view at once as a preview.
      */
     @Override
     public void onResult(Bitmap bitmap, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            String imgKey = uploadManager.generateKeyU(userManager.getUserId()) + (pendingTarget == avatarView ? "" : "b");
+            final boolean isAvatar = pendingTarget == avatarView;
+            String imgKey = uploadManager.generateKeyU(userManager.getUserId()) + (isAvatar ? "" : "b");
 
             UserEntity user = userManager.getUser();
-            if (pendingTarget == avatarView) {
+            // Remembered so a failed upload or save can put the old picture back.
+            final String previous = isAvatar ? user.getPortrait() : user.getBackground();
+            if (isAvatar) {
                 avatarKey = imgKey;
                 user.setPortrait(filePath);
             } else {
                 user.setBackground(filePath);
+            }
+            // Shows the picked picture right away instead of waiting for the upload and save.
+            if (null != bitmap) {
+                (isAvatar ? avatarView : bgView).setImageBitmap(bitmap);
             }
             uploadManager.upload(filePath, imgKey, new UpCompletionHandler() {
 
@@ -288,9 +321,16 @@
                         } else if (key.endsWith("b")) {
                             params.put("background", QiniuUploader.buildUrl(key));
                         }
-                        submitUserInfo(params);
+                        submitUserInfo(params, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                restorePicture(isAvatar, filePath, previous);
+                            }
+                        });
                     } else {
                         MobclickAgent.onEvent(getActivity(), "upAvatar", responseInfo.toString());
+                        restorePicture(isAvatar, filePath, previous);
                         Toast.makeText(getActivity(), "图片上传失败，请确认网络已连接", Toast.LENGTH_SHORT).show();
                     }
                 }
